Loading JSON into a Field that already holds data gives a mixture of two fields. Options pile up behind the old ones, and texts that the new JSON leaves out keep their earlier value, while order is cleared. If a nested option is rejected, the object is left half loaded. The mixed result can then be written back as if it were real.

After init, the Field should describe exactly the JSON it was given, and a failed load should leave it as it was. Null JSON should still change nothing, and freshly constructed fields should come out as today.

The trouble is in init, which is public and can therefore run on a Field that already carries data. It treats its three kinds of property in three different ways. The texts are assigned only when the key is present and not JSON null, order is assigned every time, and the options are added to whatever this.values already holds. On an empty object these rules give the same picture, but on a filled one they do not.

Take a Field loaded from JSON with name "Size", description "Pick one", order 2 and two options, A and B. Now init receives JSON with name "Colour" and a values array holding only C. Under the present lines name becomes "Colour", description stays "Pick one", order becomes null because the key is missing, and values holds A, B and C. No JSON ever described that field. Loading the very same JSON twice is enough to see the simplest form of it: every option appears twice.

This matters beyond the object in memory. The loop at the end of toJSON writes out each entry of values, so the piled-up options would go out with the field the next time it is serialised, and a stale description would look as valid as a fresh one. Nothing throws, so the caller has no sign that anything is wrong.

There is a second way to reach a mixed state. The options are created last, after the texts, order and type have been set, and each one is added to the live list as soon as it exists. The FieldOption constructor probably rejects a wrong tag much as this init does. If the second of three options throws, the Field already has the new name and the first new option next to the old ones, and the caller is holding an object that matches neither the old JSON nor the new.

The rule I want is that the JSON describes the whole field. A missing key or a JSON null then means the property is absent, so the text becomes null and the options become an empty list. The order line already behaves this way, since isNull is true for both cases, and that makes it the model to follow. I leave that line alone, including its zero for a value that is not a number, because that is a separate question.

The opposite rule would be to treat init as a merge and keep everything the JSON does not mention. That would need order to change instead, and it still would not say what merging two option lists means: append, replace, or match by some key. Nothing here supports such matching. Replacement is the only reading under which all properties can agree, so I go with it.

For the failure case the sequence matters more than the assignments. Of the things init reads, only the options can throw once the _t check has passed; optString with a null fallback and optInt simply return something. So I build the complete option list first, in a local variable, and touch the object only afterwards. If building fails, the exception goes to the caller just as it does now, and name, type and values still hold what they held before.

I considered clearing this.values and then filling it again. That keeps the same list object, but it also empties the list under anyone who took a reference to it earlier, and it fails if the public field was set to a list that cannot be modified. Assigning the newly built list avoids both. The cost is that a reference taken before a second init no longer follows the Field. That is a visible difference, so the comment on values has to say it, especially as that comment currently promises that init appends.

Reading a text happens four times with the same condition, so one small private helper expresses the rule once: null when isNull is true, otherwise optString with null as the fallback. The present test asks both has and isNull, but isNull alone already covers a missing key. A second helper builds the options. Both are private and static, so neither can reach the object by accident, which is exactly the property the load sequence relies on.

Some inputs must keep their present outcome. Null JSON returns at once, and the item code relies on something like that, since it passes the result of optJSONObject for the client and driver signatures straight to the constructor. A values key that holds something other than an array still fails with a NullPointerException at length(); I do not turn that into an empty list, because it would hide bad data. The difference is only that the failure now comes before anything has been assigned.

For callers that construct a new Field for every JSON object, nothing changes. The texts start as null and the list starts empty, so replacing and conditionally assigning give the same result. The view model copies field, type and order from the signature objects, and those are filled with the same values as before. Only code that calls init on a Field already in use sees the difference, and code that counted on old texts surviving such a call would have to set them itself.

Running the earlier example through the new lines gives name "Colour", description null, order null and a list holding just C. If the values array in that second JSON contained an option that is rejected, the Field would still say "Size", "Pick one", 2, with A and B in its list, and the caller would get the exception. Either way the object corresponds to one JSON object and never to parts of two.

A test should pin down four things. Loading the same JSON twice leaves the option count unchanged. Loading JSON without description, field, name, type and values into a filled Field leaves null texts and an empty, non-null list. A rejected option leaves every property and the list as they were; the exact tag that triggers the rejection still has to be checked against FieldOption. Finally, init with null on a filled Field changes nothing. A list reference taken before the second load should also still show its old contents.

@@ -1,7 +1,8 @@
 /*
  * Models one form field: descriptive strings, an order number and a list of FieldOption values.
- * init checks _t and copies each key, and the values array becomes FieldOption objects through
- * their own constructor. toJSON writes everything back and nests each option's JSON, and cast
+ * init checks _t, builds the options and only then replaces every property, so a Field never
+ * mixes two JSON objects. The values array becomes FieldOption objects through their own
+ * constructor. toJSON writes everything back and nests each option's JSON, and cast
  * accepts only JSON tagged 2077. Field instances are nested inside form Item objects, both in the
  * fields list and as signatures.
  */
@@ -47,8 +48,9 @@
      */
     public String type;
     /**
-     * Starts as an empty list in every constructor, so init can append to it and toJSON can
-     * iterate it without null checks.
+     * Starts as an empty list in every constructor, so toJSON can iterate it without null checks.
+     * init never appends to it: each load puts a new list here, and a list taken from this
+     * property earlier keeps its old contents.
      */
     public List<FieldOption> values;
 
@@ -75,6 +77,17 @@
         init(json);
     }
 
+    /**
+     * Loads this field from JSON. The JSON describes the whole field, so every property is
+     * replaced: a text or order that is missing or JSON null becomes null, and missing values
+     * become an empty list. Nothing from an earlier load stays behind.
+     *
+     * Null JSON changes nothing. If the _t check or one of the options throws, the object keeps
+     * the state it had before the call.
+     *
+     * @param json JSON of one field, or null
+     * @throws Exception when _t is present but wrong, or when an option can not be read
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
         // Only a present _t that differs from 2077 throws; JSON without _t is accepted.
@@ -82,31 +95,22 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
 
-        if (json.has("description") && !json.isNull("description")) {
-            this.description = json.optString("description", null);
-        }
+        // Only the options can still throw, so they are built before the first assignment.
+        List<FieldOption> options = readOptions(json);
 
-        if (json.has("field") && !json.isNull("field")) {
-            this.field = json.optString("field", null);
-        }
-
-        if (json.has("name") && !json.isNull("name")) {
-            this.name = json.optString("name", null);
-        }
+        // A missing key has to clear the old text, otherwise two fields would be mixed.
+        this.description = readText(json, "description");
+        this.field = readText(json, "field");
+        this.name = readText(json, "name");
 
         // isNull is true for a missing key as well as for JSON null, so order becomes null in both
         // cases. A non-numeric value gives 0 from optInt, and a value of 3 becomes 3.
         this.order = json.isNull("order")?null:json.optInt("order");
 
-        if (json.has("type") && !json.isNull("type")) {
-            this.type = json.optString("type", null);
-        }
+        this.type = readText(json, "type");
 
-        if (json.has("values") && !json.isNull("values")) {
-            JSONArray values = json.optJSONArray("values");
-            for (int a = 0; a < values.length(); a++)
-                this.values.add(new FieldOption(values.optJSONObject(a)));
-        }
+        // The new list takes the place of the old one, so options do not pile up.
+        this.values = options;
 
 
     }
@@ -143,5 +147,36 @@
         return json;
     }
 
+    /**
+     * Reads one text property.
+     *
+     * @param json JSON of one field
+     * @param key  key of the text
+     * @return the text, or null when the key is missing or holds JSON null
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for a missing key as well.
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * Builds the options of the values array in a list of their own, so a rejected option leaves
+     * no Field half loaded.
+     *
+     * @param json JSON of one field
+     * @return the options in JSON order, or an empty list when values is missing or JSON null
+     * @throws Exception when an option can not be read
+     */
+    private static List<FieldOption> readOptions(JSONObject json) throws Exception {
+        List<FieldOption> options = new ArrayList<>();
+        if (json.isNull("values")) return options;
+
+        JSONArray values = json.optJSONArray("values");
+        for (int a = 0; a < values.length(); a++)
+            options.add(new FieldOption(values.optJSONObject(a)));
+
+        return options;
+    }
+
 
 }
